The share dialog test only checks half of the two-app case. It reads the label of the second grid entry and clicks only that entry, so a grid that always sent to the app added last would still pass. It also never checks that nothing is started when only the "nothing to share" toast appears, or while the grid is still waiting for a click. I want coverage showing that the first entry carries the first app's label and that clicking it shares to that app. The test should also confirm that no activity is started before the user picks an entry.

The test today goes through ShareDialog in three stages inside one method. It registers a mail app and expects the toast "木有可分享对象". It then adds "com.sina.weibo" and expects the chooser to go straight to that app. Last, it adds "com.tencent.mm" and expects a grid titled "分享" with two entries. For that last stage it reads the label at position 1, "发送到朋友圈", clicks position 1, and checks that the dialog is dismissed and the send went to "com.tencent.mm".

I see two gaps. The first is that position 0 is never looked at or clicked. The existing comment says position 1 holds the app added last, which implies entries follow registration order. But a ShareDialog that ignored the clicked position and always used the last app in its list would pass every assertion. So would one whose adapter showed labels in one order while the click handler used another. The click-to-app mapping is the main thing the grid exists for, and right now only one index of it is pinned.

The second gap is that nothing asserts the absence of a start. In the toast stage the test reads the toast text and moves on. If ShareDialog also fired a chooser there, the extra intent would sit in the Robolectric queue. The next assertSentTo would pop it, which could either hide the bug or fail with a confusing message about the wrong component. The same applies between showing the grid and clicking it. The header comment's promise that a click starts the send is only meaningful if nothing was started before the click.

getNextStartedActivity pops the next queued intent and returns null when the queue is empty. That makes a small helper, assertNothingSent, a clear way to state "no start happened". It only needs assertNull from JUnit, which the file does not import yet, so that import comes in next to assertFalse.

For the labels, the current line casts the adapter view's tag to AppListAdapter.ItemHolder and reads nameView. Doing that twice in the existing test is noisy, so I pull it into a labelAt(grid, position) helper that returns the label string. The existing check on "发送到朋友圈" at position 1 stays and just goes through the helper. A new check expects "微博" at position 0. That follows the same registration-order reasoning the existing comment already relies on, and I update the comment so it names both positions.

Inside the existing method I add assertNothingSent right after the toast assertion. I add it again after the grid labels are checked and before performItemClick. The single-app stage needs no such check, because it starts with the queue empty and assertSentTo pops exactly the one chooser it expects.

To cover clicking the first entry I write a separate test method instead of stretching the existing one further. Clicking position 0 in the same dialog is impossible, because the click at position 1 dismisses it, and reopening would mix two scenarios. The new method launches a fresh activity and calls ShareDialog.setShareData("来玩吧", "share.png") again. That data is static on ShareDialog, and assertSentTo depends on "share.png" being the stream, so the test should not rely on whatever the other method left behind. It registers weibo and then mm before calling open. It checks the count is 2 and that nothing was sent, then clicks position 0. It then expects the dialog not to be showing, the chooser to target "com.sina.weibo.ShareActivity" with text "来玩吧" and the share.png Uri, and nothing else queued afterwards. The final assertNothingSent catches a click handler that fires twice.

Here is what each test gives. Under the present lines, a ShareDialog that sends to the last list entry no matter the position passes: click index 1 → "com.tencent.mm" is expected and received. With the new method, click index 0 → "com.sina.weibo" is expected, "com.tencent.mm.ShareActivity" arrives, and assertSentTo fails on the component class name. Likewise, a toast path that also started a chooser passes today but now fails at the assertNothingSent right after the toast check, because getNextStartedActivity returns that chooser instead of null.

One edge case is that registering both apps before the first open differs from the incremental registration in the first test. The fake package manager should still return them in the order added, which is what the existing comment assumes. Robolectric resets ShadowAlertDialog and the started-activity queue between tests, so getLatestAlertDialog in the new method sees only its own dialog. The file header describes the two-app behaviour as "clicking an entry starts the send". I rewrite it to say that nothing starts until an entry is clicked and that the click sends to that entry's app, so the description matches what the tests now pin down. No check is loosened: every existing assertion remains, and the position-1 label check only moves behind the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests how ShareDialog picks target apps. Fake apps that accept an image send are registered in
  * the package manager. With no known app a toast appears; with one known app the chooser is
- * started straight away; with two, a grid dialog is shown and clicking an entry starts the send.
+ * started straight away; with two, a grid dialog is shown, nothing is started until an entry is
+ * clicked, and the click sends to that entry's app.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,17 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	static void assertNothingSent(AppActivity activity) {
+		// Nothing may be started while ShareDialog only shows a toast or is still waiting for a
+		// click in its grid.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	static String labelAt(GridView grid, int position) {
+		AppListAdapter.ItemHolder item = (AppListAdapter.ItemHolder) grid.getAdapter().getView(position, null, grid).getTag();
+		return item.nameView.getText().toString();
+	}
+
 	@Test
 	public void offersOnlyKnownApps() {
 		AppActivity activity = AppActivityTest.launch();
@@ -66,6 +79,7 @@
 		// The mail app is registered but is not one ShareDialog accepts, so there is still nothing
 		// to offer.
 		assertEquals("木有可分享对象", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(activity);
 
 		addApp(pm, "com.sina.weibo", "微博");
 		ShareDialog.open(activity, "来玩吧");
@@ -79,13 +93,36 @@
 		assertEquals("分享", shadowOf(dialog).getTitle());
 		GridView grid = (GridView) shadowOf(dialog).getView();
 		// Apps registered earlier stay registered. The count of 2 shows that the mail app is still
-		// left out, and position 1 holds the app added last.
+		// left out; position 0 holds the app added first and position 1 the app added last.
 		assertEquals(2, grid.getAdapter().getCount());
-		AppListAdapter.ItemHolder item = (AppListAdapter.ItemHolder) grid.getAdapter().getView(1, null, grid).getTag();
-		assertEquals("发送到朋友圈", item.nameView.getText().toString());
+		assertEquals("微博", labelAt(grid, 0));
+		assertEquals("发送到朋友圈", labelAt(grid, 1));
+		// Showing the grid alone starts nothing.
+		assertNothingSent(activity);
 		// A click dismisses the dialog before the chooser is started.
 		grid.performItemClick(null, 1, 1);
 		assertFalse(dialog.isShowing());
 		assertSentTo(activity, "com.tencent.mm");
 	}
+
+	@Test
+	public void clickingFirstEntrySendsToIt() {
+		AppActivity activity = AppActivityTest.launch();
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		ShareDialog.setShareData("来玩吧", "share.png");
+
+		addApp(pm, "com.sina.weibo", "微博");
+		addApp(pm, "com.tencent.mm", "发送到朋友圈");
+		ShareDialog.open(activity, "来玩吧");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		GridView grid = (GridView) shadowOf(dialog).getView();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNothingSent(activity);
+		// The first entry is the app registered first, and a click on it sends there rather than
+		// to the other app, exactly once.
+		grid.performItemClick(null, 0, 0);
+		assertFalse(dialog.isShowing());
+		assertSentTo(activity, "com.sina.weibo");
+		assertNothingSent(activity);
+	}
 }
